The apps adapter takes a height and a width in its constructor and keeps them, but never uses them. The main screen passes a quarter of the screen width for both, so every app tile is meant to be a square that fills one cell. Today each row is sized only by its layout and its content, so tiles can come out uneven or fail to line up with the grid. Each row should take the cell size it is given, with the row's own margins counted inside it. If a size is zero or negative, the layout's own value should stand.

The constructor stores `height` and `width` in fields, and nothing reads those fields afterwards. `onCreateViewHolder` inflates the row layout against the parent and returns a holder. `onBindViewHolder` sets the name, the typeface and the Glide thumbnail. Neither method looks at the two numbers. The main activity builds the adapter with `width / 4` for both arguments, so the caller clearly expects square rows a quarter of the screen wide. What it gets is whatever size the row layout declares, which probably depends on the thumbnail and on how long the name is.

The cause is simple: the values are accepted and then dropped. Rows are created in one place only, `onCreateViewHolder`. That is also the place where the inflated view already has layout parameters from the parent, because it is inflated with `parent` and `false`. So the fix belongs there. Recycled holders keep the parameters they were created with, and the cell size does not change over the adapter's life, so there is nothing to redo in `onBindViewHolder`.

I will put the sizing in a small private helper called from `onCreateViewHolder`, so that method stays a plain inflate-and-wrap. The helper reads the view's layout parameters. Since the view was inflated against a RecyclerView, these are probably the layout manager's own params type and not null. I still create a `RecyclerView.LayoutParams` with wrap-content values if they are absent, so a view inflated some other way does not break the call.

One alternative is to size the icon rather than the row, since the icon is the obvious square part. But the card also holds the name, and an icon a full cell wide plus the card's padding and text would spill past the cell. The numbers the caller passes describe a cell, one quarter of the width. So the row is the right thing to size.

Margins matter here. A RecyclerView lays out a child at its width plus its margins. If the row layout declares margins and I set the width to the full cell size, each row would take more than a quarter of the screen and the grid would overflow or squeeze. So when the params are `ViewGroup.MarginLayoutParams`, I take the left and right margins out of the width and the top and bottom margins out of the height. I clamp the result at zero, so a margin larger than the cell cannot produce a negative size. A negative size would be read as a special match-parent or wrap-content constant, not as pixels.

A dimension that is zero or negative is left alone. The caller works out these values from a screen width that could, in some paths, still be zero. Setting a row to zero pixels would make it vanish. Keeping the layout's declared value is the safer fallback, and it behaves the same as today for that case. Width and height are checked independently, so one can apply without the other.

For example, with a 1080-pixel-wide screen the caller passes 270 and 270. Today the row is as wide and tall as its layout declares. Under the new helper, a row with no margins becomes 270 by 270. If the row declared 8 pixels of margin on every side, it becomes 254 by 254, and with its margins it still fills exactly 270 by 270. If the screen width were 0, both arguments would be 0 and the row would keep its layout's values, just as now.

The constructor's parameter order is height then width, and the fields are named to match, so I keep that. The main activity passes the same value for both, so the order makes no visible difference there. Still, the order is easy to get wrong, so the constructor gets a doc comment naming each parameter. Nothing in the signature changes, so the existing call and the test that reads `getItemCount` and `getItem` compile and behave as before.

The class comment says what the adapter binds and how clicks travel. It should now also say that rows take the cell size from the constructor, less their margins. The two fields get short comments saying they are the cell size in pixels and that non-positive values mean "keep the layout's own". That way nobody deletes them as unused.

The comment on the Glide request says `centerCrop` fills the icon view and trims what overflows. That stays true, but the icon's room now comes from a row of fixed size rather than from the content. I update that comment so it no longer reads as though the thumbnail decides the row's footprint.

`setLayoutParams` is called with the modified params so the view requests a layout with the new size. I do not touch the typeface, the click path, or `getItem`. The NO_POSITION remark on `onClick` is a separate matter and stays as it is.

A test should inflate a row through the adapter with a real parent and check the row's layout params. For a cell of 270 and a row without margins, both should equal 270. With margins declared, the width should be 270 minus the horizontal margins and the height 270 minus the vertical ones. With both sizes 0, the params should equal what the layout declares. It is also worth checking that a recycled holder, bound at a new position, keeps the same size.

@@ -3,7 +3,9 @@
  * a custom typeface and a thumbnail loaded by Glide. The constructor loads the typeface once, and
  * every bind reuses it. A tap on a row's card is passed, with the row's adapter position, to the
  * MyClickListener registered through setOnItemClickListener. That listener must be set before the
- * first tap, because onClick calls it without a null check.
+ * first tap, because onClick calls it without a null check. Every row is sized to the cell height
+ * and width given to the constructor, less the row's own margins, so the tiles line up in the grid
+ * whatever their thumbnail or name.
  */
 package com.jalronex.bewafashayari.adapters;
 
@@ -27,7 +29,15 @@
     private ArrayList<CategoryModel1.HomeAppsBean> appsList;
     private MyClickListener myClickListener;
     private Activity activity;
+    /**
+     * Cell width in pixels that each row fills, margins included. Zero or less keeps the width the
+     * row layout declares.
+     */
     private int width;
+    /**
+     * Cell height in pixels that each row fills, margins included. Zero or less keeps the height
+     * the row layout declares.
+     */
     private int height;
     /**
      * Built once in the constructor from the asset path held in the font_app string resource, so
@@ -38,8 +48,39 @@
     @Override
     public AppsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inf_apps, parent, false);
+        applyCellSize(view);
 
         return new AppsAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Sizes a freshly inflated row to the cell given to the constructor. The margins declared on the
+     * row are taken out of the cell, so the row together with its margins fills the cell exactly. A
+     * cell dimension that is zero or negative leaves that dimension as the layout declares it.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
+        // Clamp at zero: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width > 0) {
+            params.width = Math.max(width - horizontalMargins, 0);
+        }
+        if (height > 0) {
+            params.height = Math.max(height - verticalMargins, 0);
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -56,7 +97,8 @@
 
 
         // Glide.with(activity) ties the request to the activity's lifecycle; centerCrop fills the
-        // icon view and trims whatever overflows.
+        // icon view and trims whatever overflows. The icon's room comes from the fixed cell size
+        // of the row, not from the thumbnail, so every tile keeps the same footprint.
         Glide.with(activity)
                 .load(appsModel.getThumb())
                 .centerCrop()
@@ -70,6 +112,14 @@
         return appsList.size();
     }
 
+    /**
+     * @param mActivity activity whose assets supply the typeface and whose lifecycle Glide follows
+     * @param appsList  entries to show, one row each
+     * @param height    cell height in pixels each row fills, margins included; zero or less keeps
+     *                  the layout's height
+     * @param width     cell width in pixels each row fills, margins included; zero or less keeps
+     *                  the layout's width
+     */
     public AppsAdapter(Activity mActivity, ArrayList<CategoryModel1.HomeAppsBean> appsList, int height, int width) {
         this.appsList = appsList;
         this.activity = mActivity;
